Code that creates the erase-table action has no way to learn that the table is really gone. A view that offers the action therefore cannot refresh itself or drop the erased entry at the right moment. Let the creator of the action optionally supply follow-up work that runs once the erase has succeeded, after any result messages have been shown. It must not run when the erase reports failure or breaks off with an exception. This should work for a table picked in a browse view and for one already loaded. Creating the action as today must behave exactly as before.

The action keeps everything it learns about an erase to itself. Its state is a browse object, a physical table and a flag saying whether the table needs loading, and none of that tells anyone how the erase went. After the work finishes, the action shows the collected messages if there are any, and that is the end of it. Whoever put the action into a menu gets no signal at that point, so a view can go on offering a table that no longer exists.

The obvious source for such a signal is getReturnValue(), but it does not mean quite what its name suggests. m_retVal starts as true, and its comment says only a failed load or the erase result changes it. When eraseTable() throws, the assignment never happens and the value stays true. That may be tolerable for deciding which dialog to show, but follow-up work hung on it would treat a broken erase as a completed one.

So I want a second, stricter fact in the runnable: m_erased, which starts false and takes a value only from the line after eraseTable() has returned. It is exposed through isErased(), next to the existing getters. I prefer this to making m_retVal start as false, because that would change what the action shows after an exception, and the existing dialogs have to stay as they are.

For the way in, I choose an extra constructor for each of the two existing forms, each taking a Runnable and delegating to the one-argument constructor. ContextMenuPlugin holds its EraseTableAction in a variable of type WsAbstractAction, so a method declared only on this class would be out of reach through that variable, whereas an argument given at creation fits naturally. Plain Runnable is enough, since the creator already knows which table it handed over and needs nothing passed back. The one-argument constructors keep their signatures and leave afterErase null.

The timing matters too. I run the follow-up after the block that displays the message list, so the user reads the results before the view underneath changes. It sits outside the check for a non-empty list, because an erase that produces no messages is just as complete as one that produces several. It also runs from the action itself and not from inside the runnable, which keeps view updates out of whatever thread the progress request uses for its work.

Take an action created with follow-up work. If eraseTable() returns true, m_retVal is true today and nothing further happens after the messages; with the new lines m_erased is true as well and the follow-up runs once. If eraseTable() throws, m_retVal is still true, which is the misleading case, but m_erased remains false and the follow-up is skipped. If eraseTable() returns false, both values are false and the condition cannot hold. A load that fails before the erase is reached also leaves m_erased at its initial false.

Passing null as the follow-up is allowed and means the same as leaving it out, since the condition tests for it before running anything. A RuntimeException thrown by the follow-up is not swallowed here; it belongs to the code that supplied it, and hiding it would make a broken refresh hard to notice. The comment above the eraseTable() call, which describes what survives an exception, should mention the new field too, because that is the reason the field exists.

A test should pin down four outcomes with a counting Runnable: one call after a successful erase with messages, one call after a successful erase with an empty list, none when eraseTable() returns false, and none when it throws. The last is the most valuable, as it is the one that would go wrong if someone later replaced isErased() with getReturnValue(). It is also worth checking that an action built with one argument completes a successful erase without trying to run anything.

@@ -39,6 +39,32 @@
 	private SimpleBrowseObjectImpl tableObjectImpl = null;
 	private IPhysicalTable baseTable = null;
 	private boolean bLoadTableNeeded = false;
+	// Optional work of the creator, run after the table has really been erased.
+	private Runnable afterErase = null;
+
+    /**
+     * Constructor for a table selected in a browse view, with follow-up work.
+     * <p/>
+     *
+     * @param simpleBrowseObjectImpl the selected table
+     * @param onErased run once the table has been erased, may be null
+     */
+    public EraseTableAction(SimpleBrowseObjectImpl simpleBrowseObjectImpl, Runnable onErased) {
+        this(simpleBrowseObjectImpl);
+        afterErase = onErased;
+    }
+
+    /**
+     * Constructor for an already loaded table, with follow-up work.
+     * <p/>
+     *
+     * @param basePhysicalTable the target tableobject to erase
+     * @param onErased run once the table has been erased, may be null
+     */
+    public EraseTableAction(BasePhysicalTable basePhysicalTable, Runnable onErased) {
+        this(basePhysicalTable);
+        afterErase = onErased;
+    }
 	
     /**
 	 * Constructor for a table selected in a browse view; the table is
@@ -145,6 +171,12 @@
                             bundle.getString("EraseTableAction.EraseResults.txt"), messageList,
                             1);
                 }
+
+                // getReturnValue() is also true when the erase threw, so isErased() decides here.
+                if (afterErase != null && erase.isErased())
+                {
+                    afterErase.run();
+                }
             }
         }
         catch (RemoteException e)
@@ -174,6 +206,10 @@
          * Starts true; only a failed load or the erase result changes it.
          */
         boolean m_retVal = true;
+        /**
+         * Starts false; becomes true only when the erase itself reports success.
+         */
+        boolean m_erased = false;
         List m_messageList = null;
  
         public EraseTableRunnable(IPhysicalTable table, OMRAdapter omr_adapter) 
@@ -186,6 +222,12 @@
         public boolean getReturnValue()
         {
             return m_retVal;
+        }
+        
+        /** Returns true only if the erase ran to its end and reported success */
+        public boolean isErased()
+        {
+            return m_erased;
         }
         
         /** Returns the messages collected while erasing the table */
@@ -224,8 +266,10 @@
             try
             {
                 ITDelete erase = new ITDelete(m_omr, m_tableToErase);
-                // If eraseTable throws, m_retVal and m_messageList keep their earlier values.
+                // If eraseTable throws, m_retVal and m_messageList keep their earlier values
+                // and m_erased stays false.
                 m_retVal = erase.eraseTable();
+                m_erased = m_retVal;
                 //save the messages reported by the erase
                 m_messageList = erase.getMessageList();
             }
